On the after-sales application page, photos the user has already picked disappear when the activity is recreated. This happens on screen rotation, and also when the system kills the page in the background while the photo picker is open. The grid comes back holding only the add button, so the user has to find and pick every photo again before submitting. The reason text is probably kept by the system, which makes the loss of the photos all the more surprising.

The chosen photos should survive a recreation in the same order, with the add entry behaving exactly as before. Pages opened with order state "2" show no photos and should stay as they are.

The photo state lives only in `imageList`. On every creation `initValues` builds a new list for any order state other than "2". That list holds a single model whose thumb is "add", and a fresh `CommonPublishGalleryAdapter` is set on it. Nothing writes the chosen photos into the instance state. A rotation, or the process being reclaimed while the picker activity is on top, therefore brings the page back with only the add button. `reasonEdit` has an id, so Android probably restores its text by itself. The photos are the only input the page loses.

Take an example. The user picks three photos, so `imageList` is [p1, p2, p3, add], and then rotates the device. Today the recreated page shows [add]. Pressing submit with a reason then stops at the `imageList.size() < 2` check with the "please choose photos" toast. That is confusing, because the user did choose photos.

To fix it I save only what the list needs to be rebuilt: the paths of the non-"add" entries, in order, as a string array list in the Bundle. I save plain paths rather than the models because `UserGalleryListModel` may not be parcelable or serializable, and paths are all `onPhotosSelected` consumes. The add entry is skipped on saving, since the list logic keeps it last and recreates it as needed.

For restoring I use `onRestoreInstanceState` rather than overriding `onCreate`. `initValues` receives no Bundle. The base activity probably calls it from its own `onCreate`, and I do not want to depend on how that method is declared there. `onRestoreInstanceState` runs after `onStart`, so by then `initValues` has already built the fresh [add] list. It is also called only when a saved state exists, so its argument is never null. From there I hand the saved paths to `onPhotosSelected`. That method inserts each path before the trailing add entry, drops the add entry once the list passes nine entries, and resets the adapter. Reusing it means the restored grid follows exactly the rules a normal pick follows, and the limit logic does not need a second copy.

Checking the example against the new code: saving [p1, p2, p3, add] stores [p1, p2, p3]. Restoring inserts them at `size() - 1` into [add], which gives [p1, p2, p3, add] again. With nine photos the list holds no add entry, so nine paths are stored. On restore the fresh list reaches ten entries, the `size() > 9` branch removes the last one (the add entry), and nine photos with no add button remain. That is the same state as before the rotation. After that, `onItemClick` computes the picker limit from `imageList.size() - 1`, and `onAdapterClick` appends a new add entry before deleting, so both keep working as before.

Order state "2" needs no special code. There `imageList` stays null, so nothing is saved. On restore the null check on `imageList` skips the rebuild, and the hidden photo area is never touched. An empty saved list is skipped as well, so a page without photos just keeps its single add entry. The Bundle key is local to this activity's saved state. It goes to no server and into no stored preference, so it cannot break anything outside the page. `super` is called first in both new methods, so the base class and the EditText still save and restore their own state.

Callers start the page with an Intent carrying "order_id" and "order_state", and that contract is unchanged. The submit flow, the handler messages and the "order_refund" broadcast are also untouched. The file header says what `imageList` holds and how it is maintained, so I add a sentence there about keeping the photos across recreation.

A test should pick three photos, rotate, and check that the grid shows those three paths in order followed by the add entry, and that submitting passes the photo check. A second case should fill all nine slots, rotate, and check that nine photos and no add entry remain. A third should open the page with order state "2", rotate, and check that nothing crashes and the photo area stays hidden. Enabling "don't keep activities" while the picker is open covers the process-death path.

@@ -4,11 +4,13 @@
  * thumb is "add" while fewer than nine photos are held. onPhotosSelected inserts new photos before
  * that entry, onAdapterClick removes entries and restores it, and onItemClick either opens the
  * picker or previews. submitRefund validates the input and posts the request on a worker thread.
- * Message 10 then broadcasts "order_refund", sets RESULT_OK and finishes.
+ * Message 10 then broadcasts "order_refund", sets RESULT_OK and finishes. The chosen photo paths
+ * are kept in the instance state and put back through onPhotosSelected when the page is recreated.
  */
 package com.callalia.ikoyofuel.activity.shops;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -54,6 +56,8 @@
     private CommonPublishGalleryAdapter imageAdapter;
     // 适配器需要的数据集合
     private List<UserGalleryListModel> imageList;
+    // 保存已选图片路径用的键
+    private static final String STATE_PHOTOS = "refund_photos";
 
     private void submitRefund() {
         // The reason is trimmed, so input made only of spaces counts as empty and is rejected.
@@ -228,6 +232,39 @@
 
     @Override
     public void onPageLoad() {
+    }
+
+    /**
+     * 保存已选图片路径（不含添加按钮），以便页面重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (UserGalleryListModel model : imageList) {
+                if (!"add".equals(model.getThumb_img())) {
+                    paths.add(model.getThumb_img());
+                }
+            }
+            outState.putStringArrayList(STATE_PHOTOS, paths);
+        }
+    }
+
+    /**
+     * 页面重建后，按原顺序把图片插回添加按钮之前
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (imageList != null && paths != null && !paths.isEmpty()) {
+            onPhotosSelected(paths);
+        }
     }
 
     @Override
